An entry of the all-reports list can arrive without its own creation time even though the report or consultation nested inside it has one. These times also come in different types, and the report's numeric one reads 0 when the reply leaves it out. Any screen that shows or sorts entries by time has to work this out for itself. Let an entry give one usable time whatever its kind, or nothing when no time is known, and let a list be put newest first with undated entries last. Parsing and the existing accessors must behave as they do now.

The entry's own createTime is a boxed Long, and its comment says outright that it is null when the key is missing. That is honest, but it leaves a caller with nothing to show or sort by, even when the nested report or consultation holds a perfectly good time. The information is in the object graph; it is just not reachable in one step.

The reason it is awkward to reach is that the times do not share a type. The entry has a Long, the nested report has a Date called createTime and beside it a primitive long called createDate. The primitive is the trap: when the reply omits that key the field stays 0, and a caller that trusts it shows a date in 1970 or sorts the entry to the far end of the list as if it were truly that old.

I want the answer to live on the beans, because they are the one place that knows which fields exist and what absence looks like for each. The list is parsed straight into ArchivesBean by RecordManager, and ArchivesFragment takes the nested report and record off an entry itself, so a screen that needed a time would have to repeat the same null and zero checks. One method on the entry, resolveTime, covers it, with a smaller one of the same name on the report for its own two fields.

The order of preference is the entry first, then the report, then the medical record. The entry's own value comes first because it is what getCreateTime returns today, so any entry that already has a time gives the same number through either method. I do not branch on typeName, even though the header says callers do so before reading the nested beans. I do not know from here which strings the server sends, and checking each nested bean for null gives the right result without relying on them.

Within the report, I prefer the Date over createDate. A Date is null when absent, so its presence is unambiguous, while a 0 in the primitive cannot be told apart from a missing key. Treating 0 as missing costs only a report genuinely stamped at the epoch instant, which I accept. I do not apply that rule to the boxed values: there null already means missing, so a 0 is something that was really sent, and I pass it through.

The tempting alternative is to make getCreateTime itself fall back to the nested beans. I reject it because it would change what existing callers receive, and a null that someone tests for today would quietly become a value. Turning createDate into a Long would be cleaner in isolation, but it alters the signature of a public accessor pair for no gain that the zero check does not already give.

The name matters too. The JSON library works from bean accessors, so a method starting with get could turn up as an extra property if an entry is ever written back out as JSON. Calling it resolveTime keeps it out of that convention, and a static comparator is not a property of an instance either. Parsing should therefore see the same set of properties as before.

For the return type I choose Long over Date. It matches the entry's own createTime, it can still express "no time", and a caller who formats getCreateTime today can format this in the same way. One assumption sits underneath: Date.getTime yields milliseconds, so comparing it with the plain numbers only makes sense if the server sends those in milliseconds as well. That is probably so, but it is worth checking against a real reply before a screen depends on the mixed ordering.

Take an uploaded report whose entry createTime is null, whose report createTime is null and whose createDate is 1500000000000. At present getCreateTime on the entry gives null and the caller has to dig. With the new method, the entry has no value, the report skips its null Date, finds a non-zero createDate, and resolveTime returns 1500000000000. If createDate is 0 as well and there is no medical record, the result is null, not an apparent moment in 1970.

Ordering goes into a comparator constant, NEWEST_FIRST, so that a caller can hand it to Collections.sort when it wants that order. I do not make ArchivesBean Comparable, since newest first is one view of the list and not a natural order of the type. Given entries resolving to 1500000000000, null and 1600000000000, sorting yields 1600000000000, 1500000000000, null. Two undated entries compare as 0, and so do two with the same time, which means a stable sort leaves them in the order they arrived. Nothing sorts by itself, so a list that nobody sorts stays as it is.

In the comparator I use Long.compareTo instead of subtracting, because a difference of two longs narrowed to int can overflow and flip its sign. I write it as an anonymous class, which compiles at any language level an Android build might be set to. A null element in the list would throw, but an entry that is itself null is already unusable to any code that reads its fields, so I leave that alone.

A test should pin the precedence: an entry time wins over a differing report time, the Date wins over createDate, and the medical record is used when the report is absent or has no time. It should check that createDate 0 alone resolves to null, while getCreateTime on the entry still returns null whenever its own key is missing. For the comparator, one list mixing dated, undated and equal entries is enough to fix the direction, the undated tail and the kept order of ties. The comments on the entry's time and on createDate should also state the fallback and the meaning of 0, since that is where the next reader will look.

@@ -2,10 +2,12 @@
  * Models one entry of the all-reports list, which RecordManager.getReportListByTag parses with
  * fastjson, one bean per array element. Common fields such as time, kind, name, year and link sit
  * on the entry itself. The nested beans are null when the reply omits them, so callers branch on
- * typeName before reading either one.
+ * typeName before reading either one. Times arrive as a Long, a Date or a primitive long depending
+ * on the bean; resolveTime brings them to one form, so reading a time needs no such branch.
  */
 package com.selsarix.android.hcy.report;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +18,30 @@
 public class ArchivesBean {
 
     /**
+     * Orders entries newest first by resolveTime. Entries without any known time go last. Ties
+     * compare as equal, so a stable sort such as Collections.sort keeps them in reply order.
+     */
+    public static final Comparator<ArchivesBean> NEWEST_FIRST = new Comparator<ArchivesBean>() {
+        @Override
+        public int compare(ArchivesBean left, ArchivesBean right) {
+            Long leftTime = left.resolveTime();
+            Long rightTime = right.resolveTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * A Long, so it is null when the key is missing, unlike the primitive createDate of the nested
-     * report.
+     * report. resolveTime falls back to the nested beans in that case.
      */
     private Long createTime;
     private String typeName;
@@ -35,6 +59,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time to show or sort this entry by: its own createTime, else that of the nested report,
+     * else that of the nested consultation. Null when none of them has a time. Not named as a
+     * getter, so that it does not count as a JSON property.
+     */
+    public Long resolveTime() {
+        if (createTime != null) {
+            return createTime;
+        }
+        if (memberHealthr != null) {
+            Long reportTime = memberHealthr.resolveTime();
+            if (reportTime != null) {
+                return reportTime;
+            }
+        }
+        if (medicRecord != null) {
+            return medicRecord.getCreateTime();
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -90,6 +135,9 @@
     public static class MemberHealthrBean {
 
         private Date createTime;
+        /**
+         * 0 when the reply omits the key; resolveTime treats that as no time.
+         */
         private long createDate;
         private String content;
         private List<String> pictures;
@@ -109,6 +157,20 @@
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * The report's time as a number: createTime if present, else createDate. Null when
+         * createTime is null and createDate is 0.
+         */
+        public Long resolveTime() {
+            if (createTime != null) {
+                return createTime.getTime();
+            }
+            if (createDate != 0) {
+                return createDate;
+            }
+            return null;
         }
 
         public String getContent() {
